Tapping one of the three navigation buttons on the W2b entry screen twice in quick succession, or tapping two of them almost together, can open more than one target screen. Each tap starts its activity before this screen has actually gone away, so a double tap on the forward button can leave two step-one screens stacked on top of each other. Once the user has chosen where to go, this screen should act on that one choice only. The buttons should also visibly stop responding, so the chain of step screens stays one screen deep.

Right now onCreate wires three separate anonymous View.OnClickListener instances. Each one calls its own start method, startActivityW2bStartseite, startActivityW2bUebersicht or startActivityW2bForward, and then finish(). The existing comment explains why finish() follows startActivity: screens should not pile up on the back stack. finish() does not remove the activity at once, though. It only asks the system to tear it down once the current message is handled. Until then the buttons are still attached, still enabled and still on screen, and a second touch event that is already queued is delivered to onClick like any other.

That is where the duplicates come from. Take two fast taps on the forward button. Under the present lines the first tap calls startActivityW2bForward(), which builds an Intent for W2bSchritt1Activity and starts it, and then calls finish(). The second tap reaches the same listener before the teardown and does the same again. The result is two W2bSchritt1Activity instances and a second, harmless finish(). Tapping Startseite and then UebersichtActivity almost together is worse: both screens are started and the user lands on whichever comes up last, with the other one hidden beneath it. This undoes the very thing the finish() comment is meant to guarantee.

What I want is a single decision point. The first navigation tap wins, and every later tap on this screen is ignored. I will introduce a boolean field that records that navigation has begun, and replace the three listeners with one shared listener. It checks the flag, sets it, dispatches on view.getId() to the matching start method and then calls finish(). The three listeners are identical apart from the start method they call, so merging them is the natural way to guard them all in one place, instead of copying the same check three times and risking that one copy drifts. I compare the ids with an if/else chain rather than a switch. That works whether or not the R.id values are compile-time constants in this build, and it reads just as clearly with three cases.

Besides the flag, I disable all three buttons through a small private helper the moment a choice is made. The flag is what actually prevents the double start, because an event already queued can still arrive. The disabled state gives the user a visible sign that the tap was taken, and it stops new presses from being accepted at all. I considered using only setEnabled(false) and no flag. But whether an event already dispatched is still delivered to a button disabled in the meantime is not something I want the logic to rest on. The flag costs one field and makes the guarantee explicit.

The start methods stay exactly as they are, protected and with the same names and intents. Other screens open this one with a plain Intent(this, W2bActivity.class): the overview does, and so does the Back button of W2bSchritt1Activity. None of that changes. Each time such an intent arrives, a fresh instance runs onCreate, so the flag always starts out false and the buttons enabled. No reset in onResume is needed, because the screen finishes itself right after navigating and is never resumed again.

There is one defensive branch. If the shared listener were ever attached to a view whose id is none of the three, it must not finish the screen with nowhere to go. In that case it clears the flag, re-enables the buttons and returns without calling finish(). Today the listener is attached only to the three buttons, so that branch is not reached. It keeps the listener honest should a fourth button be added later without a matching case.

The comment near findViewById still holds: a missing id still gives null, and the setOnClickListener call still throws a NullPointerException. I keep the finish() comment, now inside the shared listener, and add one explaining why taps after the first are dropped. The file header says each click opens another activity and then finishes this one, which stays true. I extend it with a sentence saying that only the first click counts.

With the new lines, the two fast taps on forward give this: the first sets the flag, disables the buttons, starts a single W2bSchritt1Activity and finishes. The second finds the flag set and returns at once, so only one step-one screen exists. A tap on Startseite followed at once by a tap on Uebersicht starts only Startseite. A single ordinary tap behaves exactly as before: the same target activity, then finish().

A test for this screen should click a button twice in a row, for example with performClick on the forward button, and assert that exactly one started activity is recorded, for W2bSchritt1Activity, and that the screen is finishing. A second case should click Startseite and then Uebersicht and check that only the Startseite intent is started. A third should confirm that after one click all three buttons report isEnabled() as false. The single-click path for each button should still lead to the same class as today.

@@ -2,7 +2,9 @@
  * Entry screen of a chain of step screens. It shows the activityw2b layout with three buttons, and
  * each click opens another activity with an explicit Intent and then finishes this one. Startseite
  * and UebersichtActivity are reachable from here, as from each step screen. The forward button
- * leads to W2bSchritt1Activity, whose Back button starts this screen again.
+ * leads to W2bSchritt1Activity, whose Back button starts this screen again. Only the first click
+ * counts: once a target has been chosen, the buttons are disabled and further taps are ignored,
+ * so a quick double tap cannot open the next screen twice.
  */
 package org.dalrinor.mrs2014;
 
@@ -18,6 +20,9 @@
     private Button buttonW2bUebersicht;
     private Button buttonW2bForward;
 
+    // Set by the first navigation click; later clicks on this screen are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,40 +34,48 @@
         buttonW2bUebersicht = (Button) findViewById(R.id.buttonW2bUebersicht);
         buttonW2bForward = (Button) findViewById(R.id.buttonW2bForward);
 
-        buttonW2bStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bStartseite();
-                        // finish() follows startActivity so that this screen is not kept beneath
-                        // the next one. Without it, screens could pile up on the back stack as the
-                        // user moves back and forth.
-                        finish();
-                    }
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() does not remove this screen at once, so a second tap can still arrive
+                // here. Only the first one may start an activity.
+                if (navigationStarted) {
+                    return;
                 }
-        );
-        buttonW2bUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bUebersicht();
-                        finish();
-                    }
+                navigationStarted = true;
+                setNavigationButtonsEnabled(false);
+
+                int id = view.getId();
+                if (id == R.id.buttonW2bStartseite) {
+                    startActivityW2bStartseite();
+                } else if (id == R.id.buttonW2bUebersicht) {
+                    startActivityW2bUebersicht();
+                } else if (id == R.id.buttonW2bForward) {
+                    startActivityW2bForward();
+                } else {
+                    navigationStarted = false;
+                    setNavigationButtonsEnabled(true);
+                    return;
                 }
-        );
+                // finish() follows startActivity so that this screen is not kept beneath
+                // the next one. Without it, screens could pile up on the back stack as the
+                // user moves back and forth.
+                finish();
+            }
+        };
 
-        buttonW2bForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityW2bForward();
-                        finish();
-                    }
-                }
-        );
+        buttonW2bStartseite.setOnClickListener(navigationListener);
+        buttonW2bUebersicht.setOnClickListener(navigationListener);
+        buttonW2bForward.setOnClickListener(navigationListener);
 
     }
 
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonW2bStartseite.setEnabled(enabled);
+        buttonW2bUebersicht.setEnabled(enabled);
+        buttonW2bForward.setEnabled(enabled);
+    }
 
     protected void startActivityW2bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
